The helpers store where an API's JSON answers keep the error message and the status: two comma-separated settings. Nothing reads those paths back, so any code that needs them must know the settings keys and split the text itself. The existing split helper returns one empty part for empty text and keeps empty parts between commas. An unset or empty setting therefore turns into a single bogus empty path. There should be a matching way to read both lists back from the settings. It should give only real, trimmed paths, and an empty list when nothing is stored.

Today setErrorPaths joins two arrays with commas and puts them into the settings map under the literal keys "errorpaths" and "statuspaths". That is the only place these keys appear in this class. Code that later has to look for an error message in a JSON answer must repeat both strings and then break the joined text apart again. The write side lives here, but the read side has no home, so the two keys are a quiet contract spread across files.

The obvious tool for reading the paths back is the existing split(s, ',') helper. It trims the text and splits on the separator with surrounding whitespace, and its comment says plainly that empty text gives one empty part. That is right for its current callers, such as the mandatory-columns list in the insert operation, and I must not change it. For paths it is wrong, though. An API with no status path leads setErrorPaths to store an empty string. Splitting that yields one path "" instead of none, and a lookup on an empty path is at best useless.

I want a read side that mirrors the write side. It should give the error paths and the status paths as arrays of trimmed, non-empty strings, and an empty array when the key is missing or its value is blank. The natural pieces are two package-private getters named after what they return, a private helper they share, and the settings keys pulled into private constants. With the constants, setErrorPaths and the getters cannot drift apart. The constants keep exactly the same text, "errorpaths" and "statuspaths", so anything already stored under those keys still reads the same.

For the splitting I weighed filtering inside the path helper against giving split an overload with a skipEmpty flag. The overload is the better fit. Dropping empty parts is a general need for comma lists written by hand or joined from arrays that may hold blanks, and the filter would otherwise be buried in one private method. The overload calls the existing two-argument split, so it applies the same separator quoting and whitespace handling, and with skipEmpty false it returns exactly what split returns today. The two-argument form keeps its signature and behaviour, so the mandatory-columns call goes on getting what it gets now.

Inside the overload, skipEmpty set means copying the parts into an ArrayList, leaving out empty ones, and returning them as a String array. ArrayList is already imported, so no new import is needed. Trimming has already happened in the base split, because the regex eats whitespace around each separator and the text is trimmed first. So checking part.isEmpty() is enough, and a part made only of spaces cannot survive.

The examples need String.split's own rules. Trailing empty strings are dropped and leading ones are kept. For ",a,,b," the base split trims to the same text and gives "", "a", "", "b". The trailing empty part is already gone, but the leading and middle ones remain. With skipEmpty the result is "a", "b". For empty text the base split gives one empty part. The new form gives an empty array. For whitespace-only text like "   ", trim leaves "", and the outcome is again an empty array rather than one blank part.

The shared path helper reads the settings value under the given key. If the value is null or empty it returns a new empty array, otherwise it returns split(paths, ',', true). Strictly the emptiness check is redundant, since the skipping split already turns "" into nothing. But null would make trim throw, so the null guard is required, and folding empty into the same isNullOrEmpty test keeps the intent obvious. A missing key, an explicit empty string, and a list that is nothing but commas all come back as zero paths.

Round trip is what a test should pin down. First, setErrorPaths with an error array of "data.title" and "errors[0].message" and an empty status array. Then getErrorPaths should return those two strings in order and getStatusPaths should return an empty array. Today the same stored settings, split by hand with the two-argument split, would give one empty status path. A second test should give setErrorPaths arrays holding an empty element or spacing around entries and check that the getters drop the blank and trim the rest. A third should call the getters on a map that never had setErrorPaths called and expect empty arrays, not an exception. Unit tests for the overload itself should cover ",a,,b,", empty text and skipEmpty false, the last proving it still matches the two-argument split.

One limitation stays as it is. A single path that itself contains a comma cannot survive the round trip, because setErrorPaths joins with a bare comma. Escaping would change the stored format, which saved settings may rely on, so I leave the format alone. I only say in the getters' comment that they read back what setErrorPaths wrote. The comment on setErrorPaths gains a pointer to its readers, and the comment on the two-argument split gains a pointer to the overload. Its own claim about empty text stays true.

Nothing else in the class needs to move. The new members are static like their neighbours and use the file's two-space indentation and javadoc style. They call only helpers defined here (isNullOrEmpty, both split forms and the shared path helper), plus String, Map and ArrayList methods.

@@ -10,6 +10,10 @@
 
 /** Static helpers the files call. */
 class Utils {
+  /** The settings keys setErrorPaths keeps the comma-separated paths under. */
+  private static final String ERROR_PATHS_KEY = "errorpaths";
+  private static final String STATUS_PATHS_KEY = "statuspaths";
+
   static boolean isEmpty(String s) {
     return isNullOrEmpty(s);
   }
@@ -127,11 +131,29 @@
     return s.replace(from, to);
   }
 
-  /** The parts between the separators, trimmed. */
+  /** The parts between the separators, trimmed; see the overload for leaving out empty parts. */
   static String[] split(String s, char separator) {
     // Pattern.quote makes a separator such as '.' or '|' literal, e.g. " a , b,c " gives [a, b,
     // c]. Empty text gives one empty part.
     return s.trim().split("\\s*" + java.util.regex.Pattern.quote(String.valueOf(separator)) + "\\s*");
+  }
+
+  /**
+   * The parts between the separators, trimmed; with skipEmpty, parts that are empty after trimming
+   * are left out, so ",a,,b," gives [a, b] and empty text gives no parts at all.
+   */
+  static String[] split(String s, char separator, boolean skipEmpty) {
+    String[] parts = split(s, separator);
+    if (!skipEmpty) {
+      return parts;
+    }
+    ArrayList<String> kept = new ArrayList<>();
+    for (String part : parts) {
+      if (!part.isEmpty()) {
+        kept.add(part);
+      }
+    }
+    return kept.toArray(new String[0]);
   }
 
   static boolean arrayContains(String[] names, String name) {
@@ -143,9 +165,28 @@
     return map.keySet().toArray(new String[0]);
   }
 
-  /** Keeps where an API's JSON answers hold the error message and status (comma-separated paths) with the settings. */
+  /**
+   * Keeps where an API's JSON answers hold the error message and status (comma-separated paths) with
+   * the settings; getErrorPaths and getStatusPaths read them back.
+   */
   static void setErrorPaths(Map<String, String> settings, String[] errorPaths, String[] statusPaths) {
-    settings.put("errorpaths", String.join(",", errorPaths));
-    settings.put("statuspaths", String.join(",", statusPaths));
+    settings.put(ERROR_PATHS_KEY, String.join(",", errorPaths));
+    settings.put(STATUS_PATHS_KEY, String.join(",", statusPaths));
+  }
+
+  /** The error message paths setErrorPaths kept with the settings, trimmed; none when unset or empty. */
+  static String[] getErrorPaths(Map<String, String> settings) {
+    return getPaths(settings, ERROR_PATHS_KEY);
+  }
+
+  /** The status paths setErrorPaths kept with the settings, trimmed; none when unset or empty. */
+  static String[] getStatusPaths(Map<String, String> settings) {
+    return getPaths(settings, STATUS_PATHS_KEY);
+  }
+
+  private static String[] getPaths(Map<String, String> settings, String key) {
+    String paths = settings.get(key);
+    // Empty parts are left out, so an empty list or stray commas give no bogus "" path.
+    return isNullOrEmpty(paths) ? new String[0] : split(paths, ',', true);
   }
 }
